The news header binding exposes only the raw title view and its frame. A screen with no title has two choices today. It can leave an empty header on screen, or it can reach into the container and toggle its visibility by hand. Every caller has to work out that toggle for itself.

The binding should let callers set the header title, from text or from a string resource. It should collapse the whole header when the title is null or empty, show it again when a title arrives, and report whether the header is shown. It should also allow a header to be inflated with its title already applied, so it never appears empty for a moment.

The binding does very little. `bind` finds `titleText` by `AppResources.ViewIds.news_header_title_text` and casts the root to `FrameLayout`. That root is stored twice, as the private `rootView` behind `getRoot` and as the public `container`. The three-argument `inflate` inflates the layout without attaching it, adds it to `parent` only when `attachToParent` is true, and then calls `bind`. Nothing in the class knows what the header is for. It shows a title, and it has no way to react when the title is missing.

The gap is in what a caller must do with an untitled header. Calling `titleText.setText(null)` clears the text but leaves the `FrameLayout` in place. Any padding, background or minimum height the layout gives it probably stays on screen as a blank band. The alternative is for the caller to write the `container.setVisibility(...)` logic itself, with its own idea of what counts as "no title". The header's own binding is the natural place for that decision, because it owns both the text view and the frame.

I am adding a `setTitle(CharSequence)` method. It puts the text on `titleText`, then sets `rootView` to `View.VISIBLE` when `TextUtils.isEmpty(title)` is false and to `View.GONE` otherwise. It returns whether the header is now shown, so a caller can adjust neighbouring views in the same expression. A `setTitle(@StringRes int)` overload resolves the resource with `getResources().getText(titleRes)` and delegates to the first method. I use `getText` rather than `getString` so styled string resources keep their spans. An `isHeaderShown()` accessor reads the visibility back, which saves callers from comparing `getRoot().getVisibility()` themselves.

The code offers another option: hide only `titleText`. I reject it, because the frame around the title is what takes up room. Hiding the text alone would leave exactly the empty band I want to remove. I choose `GONE` over `INVISIBLE` for the same reason, since an untitled header should take no space at all. Since `container` and `rootView` are the same object, toggling `rootView` is what the public field reports as well. I am extending that field's comment so readers know its visibility now follows the title.

For inflation I am adding a four-argument `inflate` that takes the title. It inflates the layout exactly as the existing method does, with `attachToRoot` false. It then calls `bind` and `setTitle` before `parent.addView(root)`, so an untitled header is already `GONE` when it joins the parent and never gets a layout pass while empty. That order differs from the three-argument method, which attaches first and binds afterwards. The effect shows only in the new method: if `bind` throws for a missing title view, nothing has been attached. The existing `inflate` overloads and `bind` stay exactly as they are. Their results, the `NullPointerException` text "Missing required view with ID: ", and the `ClassCastException` for a root of another type are all unchanged.

Here is an example. Suppose a caller today sets `titleText` to "Top stories" and later to "". The root stays `VISIBLE` throughout, and the second state shows an empty header. With the new code, `setTitle("Top stories")` sets the text, leaves the root `VISIBLE` and returns true. `setTitle("")` clears the text, sets the root to `GONE` and returns false, and `isHeaderShown()` then returns false. `setTitle(null)` behaves like the empty string, because `TextUtils.isEmpty` treats both as empty.

There are some edge cases. A title of a single space is not empty under `TextUtils.isEmpty`, so the header stays visible. I am keeping that, because trimming would be a silent policy choice the layout may not want. `setTitle(0)` or any unknown resource ID makes `getText` throw `Resources.NotFoundException`. I leave that to propagate, as with any bad resource lookup. The new `inflate` still dereferences `parent` when `attachToParent` is true, just as the existing one does, so a null parent in that case fails the same way. The text is always set, even when it hides the header, so a later `isHeaderShown()` check and the view's own text never disagree.

Two other places need updating. The class comment gets a sentence saying the header collapses when given a null or empty title. The imports gain `android.text.TextUtils` and `androidx.annotation.StringRes`. Both come from libraries the file already depends on.

A test should pin down several things. Setting a non-empty title yields a visible root and a true return. Null and "" each yield `GONE`, a false return and a false `isHeaderShown()`. Setting a title again after an empty one restores `VISIBLE`. A whitespace-only title stays shown. The resource overload shows the resolved text. The four-argument `inflate` with a null title returns a binding whose root is `GONE`, and it is attached to the parent only when `attachToParent` is true.

@@ -2,9 +2,12 @@
  * Binds the header layout: a FrameLayout root holding one title TextView. bind finds the title by
  * ID and exposes the root twice, as the private rootView behind getRoot and as the public
  * container field. If the title is absent, bind throws a NullPointerException naming that ID.
+ * Setting a null or empty title through setTitle, or through the inflate variant that takes a
+ * title, collapses the whole header to View.GONE; a non-empty title shows it again.
  */
 package cn.calsaza.uikit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,7 +30,8 @@
   public final TextView titleText;
 
   /**
-   * Same object as rootView, so the public field and getRoot return one instance.
+   * Same object as rootView, so the public field and getRoot return one instance. Its visibility
+   * follows the title set through setTitle.
    */
   @NonNull
   public final FrameLayout container;
@@ -44,6 +49,28 @@
     return rootView;
   }
 
+  /**
+   * Shows the given title, or collapses the whole header when the title is null or empty so that
+   * an untitled header takes no space. Returns whether the header is now shown.
+   */
+  public boolean setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    boolean shown = !TextUtils.isEmpty(title);
+    rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
+
+  /**
+   * Resolves the string resource, keeping any styling, and applies it as in setTitle.
+   */
+  public boolean setTitle(@StringRes int titleRes) {
+    return setTitle(rootView.getResources().getText(titleRes));
+  }
+
+  public boolean isHeaderShown() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ViewNewsHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -59,6 +86,22 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the header and applies the title before the view is added, so an untitled header is
+   * already collapsed when it joins the parent.
+   */
+  @NonNull
+  public static ViewNewsHeaderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title) {
+    View root = inflater.inflate(AppResources.LayoutIds.view_news_header, parent, false);
+    ViewNewsHeaderBinding binding = bind(root);
+    binding.setTitle(title);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
